The animated password view gives no trace of what it does. When a layout leaves its password box without any width, or too short to show the whole box, the screen simply looks wrong and nothing is logged. The same silence covers a shake starting or finishing, the view being detached with animation messages still queued, and a message dropped because the view is gone. We want warnings in the system log for a box that cannot show fully, and debug lines, off by default, for the rest. Drawing and animation timing must not change, and nothing should be logged per frame or per star.

The view works out its geometry in onSizeChanged and then says nothing about it. viewWidth is the width less a 10dp spare, rowCount is a seventh of that, and both are stored without any check that a usable box comes out of them. If a parent hands the view too little room, the numbers still go through. Whoever investigates then has a strange screen and no figures to start from.

The handler is just as quiet. If the weak reference has been cleared, handleMessage returns at once, and the comment on the reference even says the message is dropped silently. When the row of stars is full, isShake turns true and the shake message goes out; when shakeCount passes SHAKE_COUNT the text is wiped and typing begins again. Those are the two turning points of the animation, and neither leaves a trace, so an animation that is stuck cannot be told apart from one that never started.

The layout problem deserves a real warning, since it is a fault in how the view is used and it persists until the next resize. The other events are normal life of the view, so they belong at debug level behind Log.isLoggable. The platform keeps debug off for a tag unless someone raises it, which means the ordinary log stays clean and the strings are not even built. The tag is the class name, short enough for the older limit on tag length that isLoggable enforces.

I put the geometry report in onSizeChanged and not in the drawing code. Drawing happens over and over while the animation runs, and a warning there would repeat the same figures on every frame. A size change is the only moment these inputs move, so one report per change is enough. The price is that the box edges are computed a second time in logGeometry, and the comment there says they mirror drawEditText, so that anyone who moves the box knows to keep the two in step.

Take the example already used in the comments, density 1 and width 360. viewWidth is 350 and rowCount is 50. A third of 50 in integer division is 16, doubled that is 32 for the left edge, and the right edge is 350 less the 25dp offset, so 325. The box bottom comes to 75. Today this size passes without a word. With the new lines it gives one debug line if debug is enabled and, as long as the view is at least 75 high, no warning. At a height of 70 the bottom lies 5 pixels outside, and a warning names both figures.

Now take width 36 at the same density. viewWidth is 26, rowCount is 3, the left edge is 2 and the right edge is 1. The box ends before it begins, and today that goes by unnoticed. The new check compares boxRight with boxLeft using less-than-or-equal, so this case warns, as does the case where both edges land on the same pixel. At width 40 the edges are 2 and 5: an ugly box, but one that exists, so I leave it alone. Deciding how narrow is too narrow would be a design opinion, not a diagnostic.

A zero width or height needs separate treatment. A container that collapses can legitimately resize its children to nothing, and a warning there would be noise about a view that nobody is looking at. logGeometry therefore writes its debug line first and returns before the warnings when either dimension is zero or less. The record is still there for anyone who turns debug on, and the warnings keep their meaning: the view has room on screen, yet its box does not fit in it.

Detaching is the other moment worth recording. Messages can still be queued in the handler when the view leaves its window, and they would go on to change the star text and the swing. I considered clearing them there, but that would alter how the animation resumes if the view comes back, and this work is about seeing, not changing. So onDetachedFromWindow only reports whether a typing or a shake message is pending, together with the progress, and then calls super. The handler is probably created during construction, so it should always exist by then.

For the shake, I log the start right after isShake is set and the finish before the counters are reset. The order matters for the finish: once shakeCount and swingRange are back at zero, the line would show nothing of interest. As it stands the start line reads shakeCount=0 with a swing of 0, and the finish line reads shakeCount=4, with the swing at plus shakeMargin because four alternating moves from rest end on the right. Both come from describeProgress, which the detach line uses too, so the three can be compared field by field.

I do not log each star. Stars arrive several times a second, and the start line already carries the count, so a line per star would bury the two that matter. The dropped-message line says which half of the condition applied, because the guard covers both a released view and a missing message, and it reads msg.what only when msg is present. The comment that promised silence has to change with it.

I use the platform's Log class directly. The wider program probably has its own logging wrapper, and whether this view ought to go through it still has to be checked. Nothing logged is sensitive, since the text only ever holds stars and the lines carry just its length, sizes and flags.

A test should pin down the warnings by size: none at 360 by 75, one at 360 by 70, a width warning at 36, and none at zero size. It should also confirm that a message arriving after the reference is cleared still returns without touching anything, and that with debug enabled one full cycle gives exactly one start line and one finish line.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  *
  */
 public class HomePasswordModeView extends View {
+    /**
+     * log tag
+     */
+    private static final String TAG = "HomePasswordModeView";
+
     /**
      * KEY start String
      */
@@ -230,6 +236,61 @@
         // 360: viewWidth 350, rowCount 50.
         viewWidth = width - unitChange(TEN_OFFSET);
         rowCount = viewWidth / SEVEN_EQUAL;
+        logGeometry(width, height, oldWidth, oldHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only reports what is still queued. The messages themselves are left to run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, typing pending=" + handler.hasMessages(SEND_MESSAGE)
+                    + ", shake pending=" + handler.hasMessages(SEND_SHAKE_MESSAGE)
+                    + ", " + describeProgress());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * log the new size with the resulting box edges, and warn when the box cannot show fully
+     *
+     * @param width new width
+     * @param height new height
+     * @param oldWidth previous width
+     * @param oldHeight previous height
+     */
+    private void logGeometry(int width, int height, int oldWidth, int oldHeight) {
+        // These mirror the box edges in drawEditText, without the swing. At density 1 with width
+        // 360 the box runs from 32 to 325 across and from 33 to 75 down.
+        int boxLeft = rowCount / THREE_MULTIPLE * TWO_MULTIPLE;
+        int boxTop = columnSpacing * TWO_MULTIPLE + fiveUnitOffset;
+        int boxRight = viewWidth - twentyFiveUnitOffset;
+        int boxBottom = columnSpacing * FIVE_MULTIPLE + fiveUnitOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", viewWidth=" + viewWidth + ", rowCount=" + rowCount + ", box=[" + boxLeft
+                    + "," + boxTop + "," + boxRight + "," + boxBottom + "]");
+        }
+        // A collapsed view shows nothing anyway, so it is not worth a warning.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (boxRight <= boxLeft) {
+            Log.w(TAG, "password box has no width: left=" + boxLeft + ", right=" + boxRight
+                    + ", view width=" + width);
+        }
+        if (boxBottom > height) {
+            Log.w(TAG, "password box is cut off: bottom=" + boxBottom + ", view height=" + height);
+        }
+    }
+
+    /**
+     * describe how far the typing and shake animation has come
+     *
+     * @return progress text for log lines
+     */
+    private String describeProgress() {
+        return "stars=" + mainStart.length() + ", isShake=" + isShake
+                + ", shakeCount=" + shakeCount + ", swingRange=" + swingRange;
     }
 
     private void initView() {
@@ -297,7 +358,7 @@
     static class ViewHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep a detached view alive. A cleared reference
-         * drops the message silently.
+         * drops the message, which only a debug log line records.
          */
         WeakReference<HomePasswordModeView> modeViewWeakReference;
 
@@ -310,6 +371,10 @@
             super.handleMessage(msg);
             HomePasswordModeView modeView = modeViewWeakReference.get();
             if (modeView == null || msg == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "message dropped, view released=" + (modeView == null)
+                            + ", what=" + (msg == null ? "none" : String.valueOf(msg.what)));
+                }
                 return;
             }
             if (msg.what == SEND_SHAKE_MESSAGE) {
@@ -317,6 +382,10 @@
                 // fifth message resets the text to one star and restarts typing. isShake stays
                 // true until that append, so onDraw queues nothing in between.
                 if (modeView.shakeCount > SHAKE_COUNT) {
+                    // Logged before the reset, while the counters still show the finished shake.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shake finished, " + modeView.describeProgress());
+                    }
                     modeView.shakeCount = 0;
                     modeView.swingRange = 0;
                     modeView.mainStart.delete(0, modeView.mainStart.length());
@@ -340,6 +409,9 @@
                 modeView.mainStart = modeView.mainStart.append(KEY_START);
                 if (modeView.mainStart.length() >= MAIN_DEFAULT_LENGTH) {
                     modeView.isShake = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shake started, " + modeView.describeProgress());
+                    }
                     sendEmptyMessage(SEND_SHAKE_MESSAGE);
                 }
             }
